A CrossMetroRedirect state can change after it has been created: if the caller later modifies the set of transport types it passed in, the redirect silently carries the modified types. The redirect should always keep the transport types it was created with, so the other metro receives the intended search.

CrossMetroRedirect takes transportTypes as a Set and stores that same reference in a val. In Kotlin, Set is only a read-only view, so a caller can legally pass a MutableSet and keep modifying it. The val prevents reassignment but does not freeze the contents, so the redirect shares data with whoever built it. The class also overrides equals, which probably includes transportTypes, so a later change to the set would alter how an already emitted state compares with the next one.

Suppose a caller builds a redirect from a mutable set holding two types, A and B, and then removes B. Under the present lines, transportTypes on the existing redirect now returns only A, and the other metro would be searched with one type instead of two. With the snapshot, the redirect still returns A and B. If the same set is then used for a second redirect, the first holds A and B while the second holds A; today both point at one set and cannot differ in their types.

I take the snapshot inside the class rather than asking each caller to copy, because the state should guarantee this itself. Changing the parameter to ImmutableSet would also work, but callers that pass a plain Set would stop compiling. The constructor therefore keeps its parameter name, type and position, and the property is still declared as Set. I prefer toImmutableSet over toSet because the file already uses the immutable collections library, and it returns a set that is already immutable without copying it.

An empty set stays empty, and iteration order is preserved. The one difference a caller could notice is that the property may no longer be the same instance that was passed in. A test should build a redirect from a mutable set, then add and remove types, and check that transportTypes still holds the original ones. Whether any current caller modifies its set afterwards still has to be checked.

@@ -13,6 +13,7 @@
 import com.cytadex.data.tripplan.preferences.TripPlanRouteType
 import com.cytadex.data.tripplan.preferences.TripPlanTransportType
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import text.TextValue
 
 sealed interface TripPlanState2 {
@@ -152,16 +153,24 @@
     /**
      * Unlike Loading, both ends here are non-null TripPlanLocation values, and the redirect also
      * carries the time, route type and transport types for the other metro. None of the six fields
-     * is optional.
+     * is optional. The transport types are fixed at construction, so later changes to the set
+     * that was passed in do not reach the redirect.
      */
     class CrossMetroRedirect(
         val metroId: String,
         val origin: TripPlanLocation,
         val destination: TripPlanLocation,
-        val transportTypes: Set<TripPlanTransportType>,
+        transportTypes: Set<TripPlanTransportType>,
         val tripPlanTime: TripPlanTime,
         val routeType: TripPlanRouteType
     ) : TripPlanState2 {
+
+        /**
+         * Snapshot of the constructor argument, which may be a mutable set that its owner keeps
+         * changing. A set that is already immutable is reused without a copy.
+         */
+        val transportTypes: Set<TripPlanTransportType> = transportTypes.toImmutableSet()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CrossMetroRedirect) return false
